When two changes to the same record are saved at nearly the same time, the one stored last can carry the lower version, and the announced latest queued change can step back to an older one. Versions should follow the order in which changes are actually stored, and queuedChange should never return to an earlier version. Otherwise the phone and sync can disagree about which change wins.

The write function takes its version from lastStamp before it enters database.withTransaction. The counter itself is sound, because updateAndGet is atomic and maxOf(it + 1, now) always grows. However, the number records when a coroutine asked for a version, not when its data was stored. Between those two moments the coroutine can be suspended waiting for the database, and another write can overtake it. The comment promises that changes come in order, but that only holds if transactions start in the same order as the stamps were taken.

Suppose lastStamp is 0, the clock reads 1000, and two coroutines save record a. The first takes version 1000 and the second takes 1001, but the second gets its transaction first. Today version 1001 is stored, then version 1000 is put for the same record. If putRecord simply replaces the row, which still has to be checked, the phone keeps the older change while the outbox also holds a newer one. With the stamp taken inside the transaction, whichever write runs first gets 1000 and the other gets 1001, so the last stored data has the highest version. This relies on the database running write transactions one at a time, which is probably the case here.

The second half of the problem is queued.value, which is assigned after the transaction returns. Even with correct versions, the coroutine holding 1000 may resume after the one holding 1001, and queuedChange then ends at @1000 although it is meant to show the latest change. I keep the announcement after the transaction, because announcing earlier would point sync at a change that is not committed yet. Instead, I remember the version last announced and skip anything that is not greater. The comparison and the assignment have to happen together, so both sit in one synchronized block that contains no suspending call. Skipping loses nothing a collector could count on, since a StateFlow already drops intermediate values.

A Mutex around the whole of write would also give both orders, but it is riskier. If some caller saves from within its own transaction, it would wait for the mutex while the mutex holder waits for the database, and neither could continue. Stamping inside the transaction adds no second lock around the database work. The account is still read before the transaction, so a change belongs to the account selected when write reads it, even if the selection moves while the write waits. The time given to OutboxEntry moves inside along with the version, so it now reflects when the change is stored rather than when it was requested.

A test should launch many concurrent saves of one id under a signed-in account, then check that the stored data matches the outbox entry with the highest version and that queuedChange ends on that version. A second check should collect queuedChange during the saves and assert that the version after the @ never decreases. Sequential saves, such as the loop in ApiClient that calls saveItem for each item, still get growing versions and announce each change in turn.

@@ -21,6 +21,9 @@
 class LocalStore(private val database: NornetraDatabase, private val accountId: StateFlow<String?>) {
     private val lastStamp = AtomicLong()
     private val queued = MutableStateFlow<String?>(null)
+
+    /** The version of the change in queued; only touched while holding the lock on queued. */
+    private var queuedVersion = 0L
 
     /** The latest change queued for sync, as collection/id@version. */
     val queuedChange: StateFlow<String?> = queued.asStateFlow()
@@ -47,16 +50,31 @@
 
     private suspend fun write(kind: SyncKind, id: String, data: String?, queue: Boolean) {
         val account = accountId.value
-        // Versions only grow, so two changes within one millisecond still come in order.
-        val now = System.currentTimeMillis()
-        val version = lastStamp.updateAndGet { maxOf(it + 1, now) }
         val dao = database.recordDao()
+        var version = 0L
         database.withTransaction {
+            // Stamped inside the transaction, so that versions follow the order in which changes are stored.
+            // Versions only grow, so two changes within one millisecond still come in order.
+            val now = System.currentTimeMillis()
+            version = lastStamp.updateAndGet { maxOf(it + 1, now) }
             dao.putRecord(account.orEmpty(), kind.collection, id, version, data == null, data)
             if (queue && account != null) {
                 dao.queueChange(OutboxEntry(account, kind.collection, id, version, data == null, data, now))
             }
         }
-        if (queue && account != null) queued.value = "${kind.collection}/$id@$version"
+        if (queue && account != null) announce(kind, id, version)
+    }
+
+    /**
+     * Publishes a stored change as the latest one queued. Concurrent writes may get here out of
+     * order, so a change older than the one already published is skipped.
+     */
+    private fun announce(kind: SyncKind, id: String, version: Long) {
+        synchronized(queued) {
+            if (version > queuedVersion) {
+                queuedVersion = version
+                queued.value = "${kind.collection}/$id@$version"
+            }
+        }
     }
 }
